RingtoneListPoView ignores a ringtone list that arrives after its content is built. Calling setStringData, or assigning data, on a popup that is already built stores the new list, but the rows stay the old ones, so a tap can report a position and name that no longer match the caller's list. A list set at that point should replace the rows straight away, and taps should then refer to the new list. Setting the list before the content is built must work as it does today. Because a late call now touches views, it has to happen on the main thread, and this should be documented.

The popup holds its list in the data property and reads it exactly once, when initPopupContent creates the BaseRecyclerAdapter with context, data and the row layout. After that point the adapter works with the list it was given. A later assignment to data only overwrites the property, and setStringData does no more than that assignment, so nothing tells recyclerView that its content is out of date. The comment on data admits this, but setStringData is a public setter that accepts a late call without any sign that the call has no visible effect.

The stale rows are more than a cosmetic problem. According to the file's header comment, a tap reports the position and the ringtoneName to selectListener. If a caller swaps the list and then uses the reported position as an index into its own new list, it picks a different ringtone from the one the user saw. The position and the name come from the old rows, while the caller has every reason to think in terms of the new ones.

Take a popup built with two entries named "Chime" and "Bell", on which setStringData is then called with "Marimba", "Harp" and "Drum". Under the present code the popup still shows two rows, and a tap on the first one reports position 0 with "Chime", although position 0 in the caller's list is now "Marimba". With the fix the popup shows three rows, and the same tap reports position 0 with "Marimba". In the usual order, where setStringData runs first and initPopupContent later, both versions show the same rows.

I want the fix to sit in the setter of data rather than in setStringData. The property is a public var, so a caller can assign it directly, and a fix in setStringData alone would leave that route broken. As setStringData already goes through this.data, a custom setter covers both. The setter stores the value and then asks for the rows to be bound. The null initializer writes the backing field directly, so constructing the popup does not trigger any binding.

For the binding itself I move the adapter creation out of initPopupContent into a private function, bindRingtones, which both initPopupContent and the setter call. The other option is to keep one adapter and push the new list into it, but that depends on what BaseRecyclerAdapter offers for replacing its data, and I would have to check that first. Creating a new adapter uses only the constructor and the click listener registration that the popup already relies on, and each bind gets its own click listener, so rows and taps always belong to the same list. The lists are short menus of names, so the cost of a fresh adapter is negligible.

The function needs to know whether the content exists yet, and recyclerView already answers that, because it is null until initPopupContent finds the view. Returning early when it is null keeps the early call a plain store, as it is now. The chained setup in asRingtoneView creates a new RingtoneListPoView, so it probably sets the list before anything is built and sees no difference.

Some cases deserve care. I do not compare the new value with the old one, because a caller may change a mutable list in place and pass the same instance again, and a comparison would wrongly skip that update. Assigning null late hands null to the adapter constructor, which is what already happens when the popup is built without a list, so it introduces no new kind of input. Replacing the adapter also makes the list start from the top again, which suits a list whose entries have changed.

Two consequences need attention. A late assignment now changes a view, so it must run on the main thread, whereas before it was only a field write; the comments on data and setStringData should say so. A popup that is open while its row count changes may also change height, and whether AttachPopupView then keeps it aligned with its anchor still has to be checked on a device. The comments that describe the list as read only once become false and have to change too.

A test should build the content with one list, set a second list of a different length, and check that the row count, the row texts and the reported position and name all follow the second list. It should do this once through setStringData and once through data directly. A second test should set the list before the content is built and confirm that this does not fail and that the rows appear after initPopupContent. A third should append to a mutable list, pass the same instance again and expect the extra row.

@@ -1,7 +1,8 @@
 /*
  * A popup attached to an anchor view that lists ringtone names. Callers pass the list and a
- * listener through the chained setters before the popup content is built. initPopupContent then
- * binds data to the recyclerView with one text row per entry. A tap reports the position and
+ * listener through the chained setters, usually before the popup content is built.
+ * initPopupContent binds data to the recyclerView with one text row per entry, and a list that is
+ * set later replaces those rows. A tap reports the position in the list on display and its
  * ringtoneName to selectListener and dismisses the popup when autoDismiss is set.
  */
 package com.fenravio.indoor.ui.widget
@@ -22,10 +23,15 @@
     var selectListener: OnSelectListener? = null
 
     /**
-     * Read only inside initPopupContent, so changes after the content is built do not reach the
-     * list.
+     * The ringtones to list, one row each. Until the content is built, a new value is only stored
+     * and initPopupContent binds it. After that, every assignment replaces the rows at once, even
+     * when it passes the same list instance again, so it must happen on the main thread.
      */
     var data: List<RingtoneData>? = null
+        set(value) {
+            field = value
+            bindRingtones()
+        }
 
     override fun getImplLayoutId(): Int {
         // The layout must contain a RecyclerView with the id recyclerView, or the cast below
@@ -36,6 +42,16 @@
     override fun initPopupContent() {
         super.initPopupContent()
         recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        bindRingtones()
+    }
+
+    /**
+     * Shows the current data in the recyclerView through a new adapter, so that the rows and the
+     * taps on them always belong to the same list. Does nothing until initPopupContent has found
+     * the recyclerView.
+     */
+    private fun bindRingtones() {
+        val ringtoneView = recyclerView ?: return
         val adapter: BaseRecyclerAdapter<RingtoneData> =
             object : BaseRecyclerAdapter<RingtoneData>(context, data, R.layout.languagelist_simple_item) {
                 override fun convert(
@@ -48,7 +64,7 @@
                     holder?.setText(R.id.text_tv, data?.ringtoneName)
                 }
             }
-        recyclerView?.adapter = adapter
+        ringtoneView.adapter = adapter
         // The lambda's data is the clicked item and shadows the list field. A null item gives the
         // listener a null name.
         adapter.setOnItemClickListener { viewHolder, data, position ->
@@ -60,6 +76,9 @@
     }
 
     /**
+     * Sets the ringtones to list. If the popup content is already built, the rows are replaced at
+     * once, and the call must then come from the main thread.
+     *
      * Returns this so that setup calls can be chained.
      */
     fun setStringData(data: List<RingtoneData>): RingtoneListPoView {
